The disk cache helper does not keep its use of the cache service properly paired. Reads, writes and removals can run on different threads, yet nothing stops one from closing the service while another is still using it. The service is also closed when it was never opened, for instance when serialising an object fails first. A protobuf read even lets a failed open escape to its caller. Each operation should have the service to itself from open to close and close only what it opened. Any open or close failure should be logged and treated as an ordinary failed operation.

Every synchronous operation in this helper follows the same pattern: find the DiskCacheService, open it, do one get, put or remove, and close it. The service is probably one shared object, since it is looked up by interface each time and not constructed. That makes open and close statements about shared state, and the present lines treat them as if each caller had a private handle.

The first problem is overlap. The class comment says the async variants run on executors, and I know callers mix asynchronous reads and writes with direct calls such as readFromCache from a preload runnable and readPbFromDisk from a presenter. Nothing in the five methods coordinates them. A reader can open, a writer can open, the reader can finish and close, and the writer then calls put on a service that has just been closed under it.

Whether that sequence does harm depends on how the service implements close. If it keeps a count of openers, the overlap is harmless; if close simply shuts the store, the put fails, the exception is logged, and the entry is missing next time. I still have to check which it is, but this helper should not rest on the answer, because the second problem hurts under either model.

The second problem is close without open. In writePbToDisk, toByteArray runs inside the try before open, and the finally calls close regardless. Take a message whose toByteArray throws: today open is called zero times and close once. With a counting service, that stray close takes away a count belonging to some other caller; with a plain one, it shuts the store while another caller may be in the middle of a get. writeToDisk has the same shape, with JSON.toJSONString ahead of open.

A milder version sits in readFromCache and removeFromCache, where open is the first call inside the try. If open throws, the finally still closes. The comment in readFromCache even says the service is closed once open was attempted. I want the stricter rule that close answers a successful open and nothing else.

readPbFromDisk gets that pairing right but fails differently: open comes before the try, so an exception from it goes straight past both catch clauses to the caller. The class comment promises that failures are logged and null is returned, and a corrupt or unavailable cache should look like a miss here exactly as it does in the JSON read.

The remedy is one static lock, held from open to close in all five places, with an inner try and finally that starts immediately after open. The inner finally guarantees that close runs if and only if open returned. The outer try stays where it is and catches whatever comes out, so the existing logging and messages remain in use. In readPbFromDisk the open moves inside that outer try.

I consider a boolean recording whether open succeeded, tested in the existing finally. It would fix the stray close but leave the overlap untouched, and the flag would need declaring in each method. I also consider marking the methods synchronized. That is short, but it would hold the monitor of a public class, which any code can lock, and it would keep the lock during parsing and logging, which need no protection.

How long the lock is held matters, because a direct read may well happen on the main thread and will now wait for a write in progress. So only the service calls go under it. In the reads, the byte array is taken out of the locked section and JSON.parseObject or parseFrom runs afterwards. In writeToDisk I move the UTF-8 encoding ahead of open, next to the JSON step, so a large object is fully turned into bytes before anyone is made to wait. One operation's disk time is the most a waiter pays for each caller ahead of it.

A separate lock for reads and writes, or one per identifier, would let more work run in parallel, but neither would help: close acts on the whole service, not on an entry or a direction. It has to be a single lock shared by all operations. Code that uses DiskCacheService directly elsewhere would not take this lock; whether there is any still has to be checked, and this change only makes the helper consistent with itself.

There is one shift in behaviour beyond open. Today an exception thrown by close in the finally escapes the method, replacing even a value about to be returned. With close nested inside the outer try, it is caught and logged, and a read yields null. That fits the stated contract of logging and returning null. For removeFromCache it means a remove whose close fails now ends in the failure log, since the return is only reached after close succeeds.

Ordinary results should not move. For a stored entry holding the bytes of {"a":1}, readFromCache today opens, gets, parses and closes as the return unwinds; afterwards it opens, gets, closes and then parses the same bytes into the same class. For a missing entry data is null both ways, so the miss message is logged and null comes back. The arguments to put, including the fixed group string, the timestamp, the expiry and the content type, stay as they are, so entries already on disk remain readable.

Several comments describe the old arrangement and need to follow. The class comment should mention the shared lock, the readFromCache note should include service failures among the causes of null, the remark about closing after an attempted open goes away with that finally, and the removeFromCache comment can no longer say that close runs in both cases. The note in writeToDisk should say that encoding, too, now happens first.

A test needs a fake DiskCacheService that records its calls, which probably means substituting what the service lookup returns. It should pin down that a message whose toByteArray throws causes neither open nor close, that an open that throws gives null from readPbFromDisk with no close, and that a get that throws is still followed by exactly one close. For the overlap, a fake whose put blocks on a latch lets a second thread start a read; the test then asserts that the read's open is recorded only after the write's close.

@@ -1,8 +1,9 @@
 /*
  * Stores objects in the framework's disk cache, either as fastjson text in UTF-8 or as Wire
  * protobuf bytes, keyed by a user id and an identifier. Each synchronous read, write or remove
- * looks up DiskCacheService, opens it, does one operation and closes it in a finally block,
- * logging failures and returning null rather than throwing. The async variants hand a runnable to
+ * looks up DiskCacheService and, holding one lock shared by all of them, opens it, does one
+ * operation and closes it again, logging failures and returning null rather than throwing. Turning
+ * objects into bytes and back happens outside that lock. The async variants hand a runnable to
  * a TaskScheduleService executor, NORMAL for reads and IO for writes. The read runnables call back
  * into this class on the worker thread and then post the result to the main thread.
  */
@@ -29,6 +30,14 @@
 	public static final long OUT_TIME = 129600000000L;
 
 	/**
+	 * Held from open to close of DiskCacheService, so that the close of one operation cannot fall
+	 * between the open of another and its get, put or remove. It has to be the same lock for reads,
+	 * writes and removes, because close acts on the whole service. Keep serialization and parsing
+	 * outside it: callers may be waiting for it on the main thread.
+	 */
+	private static final Object SESSION_LOCK = new Object();
+
+	/**
 	 * Callback for asyncReadPbFromDisk; it runs on the main thread and receives the requested
 	 * identifier with the parsed message, or null on a miss or failure.
 	 */
@@ -105,15 +114,23 @@
 	 * 
 	 */
 	public static Object readFromCache(Class cls, String userId, String identifier) {
-		// Returns null when the service is absent, the entry is missing, or decoding or parsing
-		// throws; the entry must hold UTF-8 JSON that fastjson can map onto cls.
+		// Returns null when the service is absent, the entry is missing, or the service, decoding
+		// or parsing throws; the entry must hold UTF-8 JSON that fastjson can map onto cls.
 		DiskCacheService cacheService = (DiskCacheService) AlipayUtils
 				.findServiceByInterface(DiskCacheService.class);
 		if (cacheService != null) {
 			String errMsg = "cache was not found";
 			try {
-				cacheService.open();
-				byte[] data = cacheService.get(userId, identifier);
+				byte[] data;
+				synchronized (SESSION_LOCK) {
+					cacheService.open();
+					try {
+						data = cacheService.get(userId, identifier);
+					} finally {
+						// Reached only once open has succeeded, so close never goes unpaired.
+						cacheService.close();
+					}
+				}
 				if (data != null) {
 					String text = new String(data, "UTF-8");
 					return JSON.parseObject(text, cls);
@@ -126,10 +143,6 @@
 			} catch (Exception e) {
 				errMsg = e.getMessage();
 				O2OLog.getInstance().printError("O2O_DiskCache", e);
-			} finally {
-				// Runs even after the return inside try, so the service is closed on every path
-				// once open was attempted.
-				cacheService.close();
 			}
 			 // Reached only when nothing was returned; errMsg holds the miss text, the
 			 // CacheException message or the exception message.
@@ -149,10 +162,18 @@
 			DiskCacheService cacheService = (DiskCacheService) AlipayUtils
 					.findServiceByInterface(DiskCacheService.class);
 			if (cacheService != null) {
-				cacheService.open();
 				String errMsg = "cache was not found";
 				try {
-					byte[] data = cacheService.get(userid, identifier);
+					byte[] data;
+					synchronized (SESSION_LOCK) {
+						// Inside the outer try, so a failed open is logged and yields null too.
+						cacheService.open();
+						try {
+							data = cacheService.get(userid, identifier);
+						} finally {
+							cacheService.close();
+						}
+					}
 					if (data != null) {
 						// cls must be the Wire message class the bytes were written from.
 						return new Wire().parseFrom(data, cls);
@@ -165,8 +186,6 @@
 				} catch (Exception e) {
 					errMsg = e.getMessage();
 					O2OLog.getInstance().printError("O2O_DiskCache", e);
-				} finally {
-					cacheService.close();
 				}
 				 O2OLog.getInstance().info("O2O_DiskCache",
 						"readPbFromDisk_fail. Identifier: " + identifier + " errMsg: " + errMsg);
@@ -177,7 +196,8 @@
 
 	/**
 	 * Removes the entry by identifier alone, with no user id. A successful remove returns at once,
-	 * so the failure log below runs only after an exception; close runs in both cases.
+	 * so the failure log below runs only after an exception from open, remove or close; close runs
+	 * whenever open succeeded.
 	 */
 	public static void removeFromCache(String identifier) {
 		DiskCacheService cacheService = (DiskCacheService) AlipayUtils
@@ -185,14 +205,18 @@
 		if (cacheService != null) {
 			String errMsg = "";
 			try {
-				cacheService.open();
-				cacheService.remove(identifier);
+				synchronized (SESSION_LOCK) {
+					cacheService.open();
+					try {
+						cacheService.remove(identifier);
+					} finally {
+						cacheService.close();
+					}
+				}
 				return;
 			} catch (Exception e) {
 				errMsg = e.getMessage();
 				O2OLog.getInstance().printError("O2O_DiskCache", e);
-			} finally {
-				cacheService.close();
 			}
 			 O2OLog.getInstance().info("O2O_DiskCache",
 					"removeFromCache_fail. Identifier: " + identifier + " errMsg: " + errMsg);
@@ -212,19 +236,24 @@
 				.findServiceByInterface(DiskCacheService.class);
 		if (!TextUtils.isEmpty(userid) && cacheService != null) {
 			try {
+				// If this throws, the service has not been opened and is not closed either.
 				byte[] data = dataObj.toByteArray();
-				cacheService.open();
-				// Stored under the user id, the fixed string "discovery_o2ohome" and the
-				// identifier, with the current time and OUT_TIME; readPbFromDisk later looks the
-				// bytes up by user id and identifier.
-				cacheService.put(userid, "discovery_o2ohome", identifier, data,
-						System.currentTimeMillis(), OUT_TIME, "text/json");
+				synchronized (SESSION_LOCK) {
+					cacheService.open();
+					try {
+						// Stored under the user id, the fixed string "discovery_o2ohome" and the
+						// identifier, with the current time and OUT_TIME; readPbFromDisk later
+						// looks the bytes up by user id and identifier.
+						cacheService.put(userid, "discovery_o2ohome", identifier, data,
+								System.currentTimeMillis(), OUT_TIME, "text/json");
+					} finally {
+						cacheService.close();
+					}
+				}
 			} catch (Exception e) {
 				O2OLog.getInstance().printError("O2O_DiskCache", e);
 				 O2OLog.getInstance().info("O2O_DiskCache",
 						"writePbToDisk_fail. Identifier: " + identifier + " errMsg: " + e.getMessage());
-			} finally {
-				cacheService.close();
 			}
 		}
 	}
@@ -243,23 +272,28 @@
 	 * 
 	 */
 	public static void writeToDisk(Object dataObj, String userid, String identifier, long outTime) {
-		// Unlike the two-argument overload, userid is not checked here. Serialization happens
-		// before open, and errors from serialization, encoding or put are logged and swallowed.
+		// Unlike the two-argument overload, userid is not checked here. Serialization and encoding
+		// happen before the lock is taken and the service opened; errors from them or from the
+		// service are logged and swallowed.
 		DiskCacheService cacheService = (DiskCacheService) AlipayUtils
 				.findServiceByInterface(DiskCacheService.class);
 		if (cacheService != null) {
 			try {
 				String text = JSON.toJSONString(dataObj);
-				cacheService.open();
 				byte[] data = text.getBytes("UTF-8");
-				cacheService.put(userid, "discovery_o2ohome", identifier, data, System.currentTimeMillis(), outTime,
-						"text/json");
+				synchronized (SESSION_LOCK) {
+					cacheService.open();
+					try {
+						cacheService.put(userid, "discovery_o2ohome", identifier, data,
+								System.currentTimeMillis(), outTime, "text/json");
+					} finally {
+						cacheService.close();
+					}
+				}
 			} catch (Exception e) {
 				O2OLog.getInstance().printError("O2O_DiskCache", e);
 				 O2OLog.getInstance().info("O2O_DiskCache",
 						"writeToDisk. Identifier: " + identifier + " errMsg: " + e.getMessage());
-			} finally {
-				cacheService.close();
 			}
 		}
 	}
